Reloading the lucky-draw settings can leave the server and its players disagreeing. A new activity text goes live in the draw lists before the prize lists for players are built, so a wish with only one reward leaves the two out of step, and the next load skips that text as unchanged. A parse that throws still counts as success, and live lists are emptied and refilled under running draws. A reload should take effect completely or not at all. A rejected text should leave everything in use, send nothing, and be tried again on the next load.

The job of a reload is to move the service from one consistent set of settings to another: wish items, luck rewards, draw cost, the two client lists and the hash that says which text they came from. At present these change at four different moments, and a failure between any two of them leaves a mixture. I want one point where everything changes, reached only after everything that can fail has succeeded.

The hash moves first. LOTTERY_ACTIVITY_MD5 takes the new value right after the comparison, before any pattern has been applied. Then, once the fields are parsed, initBaseData clears wishItemList and luckRewardList and refills them. Only after it returns does initData walk the wish items, read reward 0 and reward 1 of each, and fill manlist and womlist. So the step that needs both rewards comes after the server has already switched to the new wishes.

Take a service holding three good wishes, and a new text with two wishes where the second reads "rate:20,reward:[b]". Under the present lines the hash is stored, wishItemList now holds the two new wishes, and initData fails on item.getReward(1) for the second, whether that call throws or returns null. None of the setters on manlist or womlist has run by then, so players still have three prizes while draws probably run on two.

Calling initData again does not help. The wish list is not empty and the hash equals the stored one, so initBaseData returns false and the text is treated as unchanged. The mismatch lasts until someone alters the text. If the cause was temporary, for example item data that was not loaded yet, the same text would be fine on a second attempt but never gets one.

The second fault is the return value. The catch at the end of initBaseData logs and falls through to return true. The cost pattern accepts any run of digits, so "num:5,price:99999999999" matches, yet the count does not fit an int and the number parse probably throws. The lists are untouched at that point, but initData is told that the load succeeded, rebuilds the client lists from the old data and sends them to everybody online. With the new lines the same input ends in return false, and nothing is rebuilt or sent.

The third fault is that the refill happens in place. Between wishItemList.clear() and addAll, the list that other threads probably hold is empty. A draw looping over it at that moment can fail with a ConcurrentModificationException or find nothing to pick. The same goes for manlist and womlist: their arrays are set one call at a time on objects that may be on their way to a player, so a message could carry new ids with old counts.

There is a nastier variant in the fallback that loads the WishItem table when the list is empty. It assigns the result of cacheService.getAll to the same field. If it runs in the gap after clear(), the following addAll appends the activity's wishes to the table's list, and draws then run over both. A later reload would also clear a list that came from the cache service, which may or may not be a private copy.

So I build everything into fresh objects first. The parse already collects into the locals wishItems and luckRewards, so those can simply become the live lists. The client lists need the same treatment, and I move their construction into a private helper, buildWishList, which takes the wish items, a reward index and the luck rewards and returns a new WishList. Index 0 gives the male list and index 1 the female one, as today, with the same order and the same four fields.

Calling that helper inside initBaseData, before any field is assigned, is what makes the one-reward case harmless. For the two-wish text above, building with index 1 fails, the catch logs it, and the method returns false with the three old wishes, both old client lists and the old hash still in place. A corrected text has a different hash and loads normally. Going back to the previous text matches the stored hash and is skipped, which is right because that data never left use.

I considered only moving the hash assignment to the end and changing the final return. That cures the false success, but the server would still switch wishes before the client lists exist, and the in-place refill would remain. Taking a lock around every reader is the other route, but it would make each draw wait on a reload. Swapping references needs no lock in the readers: a loop that has started on the old list finishes on the old list.

For the swap to be seen by other threads the fields become volatile. I assign the client lists first and wishItemList after the rest of the settings, so a thread that sees the new wishes also sees client lists built from them. This is not a single atomic snapshot: code that reads the item id and the count separately during a reload could still get one of each. Closing that would need a different interface for the callers, and the window is only a few assignments long, so I leave it.

Writers still need to exclude each other. initBaseData becomes synchronized, so two loads cannot interleave, and the table fallback checks again under the same lock before assigning. Otherwise it could see an empty list, read the table slowly, and then overwrite settings that a load has just put in place. With the matching hash stored, the next load would skip the text and the table would stay. Sending to players happens in initData after the lock is released, so slow delivery does not hold up a load.

Two effects are noticeable from outside. A text that keeps failing is parsed and logged on every load instead of once, which seems fair for a broken setting. And anyone who keeps the list from getLuckRewardList across a reload keeps the old contents, where the old object used to be refilled. A list given to setLuckRewardList likewise is replaced by the next successful load and no longer filled, so its comment has to say so. ServiceManager hands the bean out as ILotteryService, and no public signature changes, so that keeps working.

A test should load a good text, then one with a single-reward wish, and check that the wish items, luck rewards, cost and the list sent to each sex are all those of the first, with no second send. It should repeat that load with the reward available and expect it to succeed without any change of text. An oversized price should likewise cause no send. Last, a list obtained before a successful reload should keep its size afterwards, which pins down that live lists are replaced and never emptied.

@@ -1,8 +1,9 @@
 /*
  * Loads lucky-draw settings from one activity record and turns them into wish items, luck rewards
  * and a draw cost, then pushes a per-sex prize list to players. initData calls initBaseData, which
- * parses the activity text only when its hash changed, then rebuilds the two client lists and
- * sends the matching one to every online player. sendWishList does the same for one player.
+ * parses the activity text only when its hash changed and swaps in the new settings together with
+ * the two client lists. initData then sends the matching list to every online player, and
+ * sendWishList does the same for one player.
  * getWishResult and getCardLotterResult draw an entry by weight, and gainGold grants a configured
  * gold amount per draw.
  */
@@ -59,28 +60,28 @@
 	/**
 	 * 许愿池配置缓存数据wishitem
 	 */
-	private List<WishItem> wishItemList = new ArrayList<WishItem>();  
-	/**
-	 * Filled by initBaseData from the activity's item remark, in text order with ids from 1.
-	 */
-	private List<LuckReward> luckRewardList = new ArrayList<LuckReward>();  
+	private volatile List<WishItem> wishItemList = new ArrayList<WishItem>();  
+	/**
+	 * Set by initBaseData from the activity's item remark, in text order with ids from 1.
+	 */
+	private volatile List<LuckReward> luckRewardList = new ArrayList<LuckReward>();  
 	/**
 	 * 下发客户端缓存数据wishlist(男生包)
 	 */
-	private WishList manlist = new WishList();  
+	private volatile WishList manlist = new WishList();  
 	/**
 	 * 下发客户端缓存数据wishlist(女生包)
 	 */
-	private WishList womlist = new WishList();  
-	/**
-	 * Both stay null until initBaseData parses a finish condition successfully.
-	 */
-	private Integer consumeItemId;//抽奖消耗类型id
-	private Integer consumeNum;//抽奖消耗数量
-	
-	/**
-	 * Static, so the hash of the last parsed activity text is shared by every instance of this
-	 * service.
+	private volatile WishList womlist = new WishList();  
+	/**
+	 * Both stay null until initBaseData puts a whole activity text into use.
+	 */
+	private volatile Integer consumeItemId;//抽奖消耗类型id
+	private volatile Integer consumeNum;//抽奖消耗数量
+	
+	/**
+	 * Static, so the hash of the last activity text put into use is shared by every instance of
+	 * this service.
 	 */
 	private static String LOTTERY_ACTIVITY_MD5 = "";//幸运抽奖活动数据md5,用于判定活动数据有没有重新加载
 	
@@ -115,40 +116,7 @@
 			// and the client lists are then neither rebuilt nor resent.
 			boolean initSuccess = initBaseData();
 			if (initSuccess) {
-				int size = wishItemList.size();
-				int i=0;
-				int[] id0 = new int[size];
-				int[] num0 = new int[size];
-				int[] id1 = new int[size];
-				int[] num1 = new int[size];
-				// Builds parallel arrays in wish list order. Reward 0 of each wish feeds the male
-				// list and reward 1 the female list, so every wish item needs both rewards.
-				for (WishItem item : wishItemList) {
-					RewardInfo reward0 = item.getReward(0);
-					id0[i] = reward0.getItem().getId();
-					num0[i] = reward0.getCount();
-					RewardInfo reward1 = item.getReward(1);
-					id1[i] = reward1.getItem().getId();
-					num1[i] = reward1.getCount();
-					i++;
-				}
-				int[] luckNums = new int[luckRewardList.size()];
-				String[] luckRewards = new String[luckRewardList.size()];
-				i=0;
-				for (LuckReward luckReward: luckRewardList) {
-					luckNums[i] = luckReward.getLuckNum();
-					luckRewards[i] = luckReward.getReward();
-					i++;
-				}
-				// Both lists are given the same luck array objects.
-				manlist.setId(id0);
-				manlist.setNum(num0);
-				manlist.setLuckNum(luckNums);
-				manlist.setLuckReward(luckRewards);
-				womlist.setId(id1);
-				womlist.setNum(num1);
-				womlist.setLuckNum(luckNums);
-				womlist.setLuckReward(luckRewards);
+				// The new client lists are already in use here, so only the sending is left.
 				//下发给在线玩家
 				PlayerService playerService = ServiceManager.getManager().getPlayerService();
 				Collection<WorldPlayer> playerList = playerService.getOnlinePlayer();
@@ -166,7 +134,7 @@
 	 * 
 	 * @return 是否成功
 	 */ 
-	private boolean initBaseData() {
+	private synchronized boolean initBaseData() {
 		try {
 			// Settings come from the activity stored under key 3008; without it nothing is parsed.
 			ActivityInfo activityInfo = activitiesInfoService.getActivitiesInfoMap().get(3008);
@@ -179,9 +147,8 @@
 			if (!wishItemList.isEmpty() && StringUtils.equals(md5, LOTTERY_ACTIVITY_MD5)) {//如果有数据并且数据没变,则不需要再初始化一次
 				return false;
 			}
-			// The hash is stored before parsing, so it is kept even if a later pattern fails to
-			// match.
-			LOTTERY_ACTIVITY_MD5 = md5;
+			// The new hash is stored only once the whole text is in use, so a rejected text is
+			// parsed again on the next call.
 			// The first match's two numbers become the consumed item id and the count; for
 			// example, "num:5,price:10" gives item 5 and count 10.
 			Pattern pattern = Pattern.compile("num:(\\d+),price:(\\d+)");
@@ -225,18 +192,58 @@
             	log.error("幸运抽奖itemRemark字段配置错误.");
             	return false;
             }
-            // The lists and cost are replaced only after all three fields parsed, so a failed
-            // parse leaves the previous data in use.
-            wishItemList.clear();
-            luckRewardList.clear();
-            wishItemList.addAll(wishItems);
-            luckRewardList.addAll(luckRewards);
+            // Reward 0 of each wish feeds the male list and reward 1 the female list. Both are
+            // built before anything is replaced, so a wish item that lacks one of them fails here
+            // and leaves all the previous data in use.
+            WishList newManlist = buildWishList(wishItems, 0, luckRewards);
+            WishList newWomlist = buildWishList(wishItems, 1, luckRewards);
+            // Whole objects are swapped in, so a list that a draw or a send is still using never
+            // changes. The wish items follow the rest: whoever sees them also sees the client
+            // lists that were built from them.
+            manlist = newManlist;
+            womlist = newWomlist;
+            luckRewardList = luckRewards;
             consumeItemId = consumeId;
             this.consumeNum = consumeNum;
+            wishItemList = wishItems;
+            LOTTERY_ACTIVITY_MD5 = md5;
+            return true;
 		} catch(Exception e) {
 			log.error("", e);
 		}
-		return true;
+		return false;
+	}
+	
+	/**
+	 * Builds a new client list from the given settings without touching the data in use.
+	 * 
+	 * @param rewardIndex which reward of each wish item the list shows
+	 */
+	private WishList buildWishList(List<WishItem> wishItems, int rewardIndex, List<LuckReward> luckRewards) {
+		// Parallel arrays in wish list order.
+		int[] ids = new int[wishItems.size()];
+		int[] nums = new int[wishItems.size()];
+		int i=0;
+		for (WishItem item : wishItems) {
+			RewardInfo reward = item.getReward(rewardIndex);
+			ids[i] = reward.getItem().getId();
+			nums[i] = reward.getCount();
+			i++;
+		}
+		int[] luckNums = new int[luckRewards.size()];
+		String[] luckTexts = new String[luckRewards.size()];
+		i=0;
+		for (LuckReward luckReward : luckRewards) {
+			luckNums[i] = luckReward.getLuckNum();
+			luckTexts[i] = luckReward.getReward();
+			i++;
+		}
+		WishList wishList = new WishList();
+		wishList.setId(ids);
+		wishList.setNum(nums);
+		wishList.setLuckNum(luckNums);
+		wishList.setLuckReward(luckTexts);
+		return wishList;
 	}
 	
 	/* 
@@ -249,7 +256,12 @@
 			// When nothing has been parsed, falls back to the whole WishItem table from the cache
 			// and keeps that list in the field.
 			if(wishItemList == null || wishItemList.size() == 0) {
-				wishItemList = cacheService.getAll(WishItem.class);
+				// Same lock as initBaseData, so the table never overwrites settings just loaded.
+				synchronized (this) {
+					if(wishItemList == null || wishItemList.size() == 0) {
+						wishItemList = cacheService.getAll(WishItem.class);
+					}
+				}
 			}
 		}	catch (Throwable e) {
 			log.error(e, e);
@@ -355,7 +367,8 @@
 
 
 	/**
-	 * Replaces the list object itself, so initBaseData and getLuckRewardList then use the new one.
+	 * Replaces the list object itself. getLuckRewardList returns the new one until initBaseData
+	 * next puts an activity text into use, which replaces it again.
 	 */
 	public void setLuckRewardList(List<LuckReward> luckRewardList) {
 		this.luckRewardList = luckRewardList;
